When a page of live rooms crosses a Parcel, nothing records what went in or came out. A missing room, a null list, or two sides that disagree on the layout cannot be told apart from the log. Printing a page or a room gives only a class name and a hash. We want both ends of the transfer to report room count, NextNumber and byte size, with per-room detail on request, and nothing logged by default. Pages and rooms should print readably, giving play addresses only as lengths. The parcel layout must not change.

A LiveRoomList is filled on one side, written with writeTypedList followed by NextNumber, and rebuilt on the other side by the Parcel constructor. Neither step leaves any trace. The listener that receives a page can throw RemoteException, so the two ends are probably different processes, and a debugger attached to one of them shows only half of the story. If a room list turns up empty or odd, I have no way to see from the log whether it left that way or arrived that way.

The layout is purely positional. Nothing in the stream marks which field a value belongs to, so if the two sides are ever built from different versions of this class, the reader quietly takes the wrong ints and strings. The cheapest signal for that is the number of bytes each side moves over. With dataPosition taken before and after, the writer and the reader each have a figure, and for a matching layout the two figures are the same. A difference points straight at the layout rather than at the data.

The second gap is the printed form. Neither class has its own toString, so both use the one from Object. For AnchorInfo that is worse than merely unhelpful, because the hash comes from AnchorOpenId, AnchorName and PlayType alone. Take two entries with AnchorOpenId 12, AnchorName "ab" and PlayType 3, one with RoomId 7 and one with RoomId 8. Both hash the string "12ab3", so today they print exactly the same text, and a log line suggests that one room is listed twice.

With the new toString the first prints as AnchorInfo{RoomId=7, LiveId=0, AnchorOpenId=12, AnchorName=ab, PlayType=3, RoomUserNumber=0, TopicId=0, PullStreamUrl=null, HlsPlayUrl=null} when nothing else is set, and the second differs in RoomId. I put RoomId and LiveId first because equality ignores them, and keep the three fields that equality does use right after, so that a reader of the log can judge both identity and equality. I leave hashCode alone, since the fault is in the text and not in the hash.

The two play addresses are long and would drown the rest of the line, yet whether they are there at all is a likely question when a room does not play. So I print only their length: null stays null, an empty string shows as 0 chars, and a filled one shows its character count. That separates the missing case from the blank one without printing the address itself. Picture and description fields say little about a transfer, so I leave them out.

For the transfer itself I want one short summary line at each end, produced by a single private method so that both lines have the same shape and can be compared by eye. An empty list with NextNumber -1 gives "wrote 0 rooms, NextNumber=-1, 8 bytes" on one side and "read 0 rooms, NextNumber=-1, 8 bytes" on the other: one int for the list length and one for NextNumber. A null list also takes 8 bytes, because its marker is an int as well, but the line says "null rooms". Under the present code both cases pass in silence.

Room detail goes out separately, one log line per room at verbose level. I considered logging the page's toString in one go, but a full page on a single line would be long enough for logcat to cut it off, and the rooms at the end would be the ones lost. The page's toString still includes the rooms for anyone who prints a page by hand. It relies on the list's own text, so a null list prints as null and a null element does no harm.

All of it sits behind Log.isLoggable. The platform's default threshold is INFO, so debug and verbose lines stay off until somebody raises the level for the LiveRoomList tag, and no message strings are built before that. The only cost left in the normal path is two dataPosition calls and one level check. An unconditional Log.d would be shorter, but it would write on every page transfer for every user, which is too much for a library class.

The order of parcel calls must stay exactly as it is. dataPosition only reports the cursor, so taking it before the list and after NextNumber neither writes nor consumes anything. In the constructor the start position has to be taken before createTypedArrayList, and the logging has to come last, once both fields hold their values. The existing comment about running before readInt stays true.

What a caller can notice is the new text from toString on both classes, and log output once it is enabled. Code that parses the old text is improbable, since it held nothing but a class name and a hash. A test should round-trip a page and check that the rooms and NextNumber survive, then pin the printed form for a null list, for null and empty play addresses, and for two entries that are equal but differ in RoomId. With the tag raised to debug, it should also check that both ends report the same byte count.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,12 @@
  * 房间列表.
  */
 public class LiveRoomList implements Parcelable {
+    /**
+     * Debug level logs one line per page written or read, verbose level adds one line per room.
+     * Both are off by default and are enabled with the log.tag.LiveRoomList system property.
+     */
+    private static final String TAG = "LiveRoomList";
+
     /**
      * May be null. After a Parcel round trip it is an ArrayList, whatever list type was stored
      * before.
@@ -52,20 +59,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeTypedList writes a length and then each element through AnchorInfo.writeToParcel. A
         // null list is written as a marker that reads back as null.
         dest.writeTypedList(this.RecommendList);
         dest.writeInt(this.NextNumber);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     public LiveRoomList() {
     }
 
     protected LiveRoomList(Parcel in) {
+        int start = in.dataPosition();
         // Must run before readInt, because the list was written first. It uses the nested CREATOR
         // to build each element.
         this.RecommendList = in.createTypedArrayList(AnchorInfo.CREATOR);
         this.NextNumber = in.readInt();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     public static final Creator<LiveRoomList> CREATOR = new Creator<LiveRoomList>() {
@@ -79,6 +90,33 @@
             return new LiveRoomList[size];
         }
     };
+
+    /**
+     * Reports a page that has just crossed a Parcel. The byte counts of the writing and the
+     * reading side match unless the two sides disagree on the field layout.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = RecommendList == null ? "null" : String.valueOf(RecommendList.size());
+        Log.d(TAG, action + " " + count + " rooms, NextNumber=" + NextNumber
+                + ", " + bytes + " bytes");
+        if (RecommendList == null || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        // One line per room, because logcat cuts off very long messages.
+        int index = 0;
+        for (AnchorInfo info : RecommendList) {
+            Log.v(TAG, action + " #" + index + " " + info);
+            index++;
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "LiveRoomList{NextNumber=" + NextNumber + ", RecommendList=" + RecommendList + "}";
+    }
 
 
     /**
@@ -313,6 +351,27 @@
         }
 
         /**
+         * Shows RoomId and LiveId as well as the equality fields, so that equal entries for
+         * different rooms can be told apart. Play addresses appear only as lengths.
+         */
+        @Override
+        public String toString() {
+            return "AnchorInfo{RoomId=" + RoomId
+                    + ", LiveId=" + LiveId
+                    + ", AnchorOpenId=" + AnchorOpenId
+                    + ", AnchorName=" + AnchorName
+                    + ", PlayType=" + PlayType
+                    + ", RoomUserNumber=" + RoomUserNumber
+                    + ", TopicId=" + TopicId
+                    + ", PullStreamUrl=" + describeLength(PullStreamUrl)
+                    + ", HlsPlayUrl=" + describeLength(HlsPlayUrl) + "}";
+        }
+
+        private static String describeLength(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
+
+        /**
          * All ints start at 0 and all strings at null, which equals and hashCode handle.
          */
         public AnchorInfo(){
